The Bluetooth receiver only forwards ACL connect and disconnect events to Unity for devices whose cached UUIDs include one hard-coded service UUID, 0000180d-0000-1000-8000-00805f9b34fb. A game that works with a different kind of peripheral, or with more than one, gets only the log message and never the BluetoothState notification. Unity should be able to choose which service UUIDs count, replace them, read back the current choice and restore the default. Malformed input should be rejected without disturbing the current setting. Callers that configure nothing should see exactly today's behaviour.

Today the receiver handles two kinds of broadcast. An adapter state change always sends the action string to the BluetoothState method. A device event is first logged to Unity with the device name and the string form of its UUID array. Then BluetoothState gets the connect or disconnect action, but only if device.getUuids() is non-null and contains new ParcelUuid(SERVICE_UUID). The constant is public and static, and the class has a private final array myUUID initialised to {SERVICE_UUID}. That array is never read, which suggests a list of accepted services was planned but never wired in. The result is that the filter is welded to one service, and nothing on the Unity side can widen or change it.

What I want is for myUUID to become the real filter. It keeps SERVICE_UUID as its default, and a public method lets Unity replace it. I make the field non-final and volatile. The Unity script calls the setter through a Java object on its own thread, while onReceive runs on the main thread. Swapping in a whole new array lets the receiver see either the old array or the new one, never a half-filled one. Because of that, the setter builds the parsed array completely before assigning it.

I name the public methods setServiceUuids, getServiceUuids and resetServiceUuids, because Unity has to call them by name. setServiceUuids takes a String array. Strings are what a C# script can pass most easily, and UUID objects would be awkward to build from Unity. It returns a boolean so the script learns whether the change took. A null or empty array, a null entry, or any entry that UUID.fromString rejects with IllegalArgumentException makes it return false and leave myUUID untouched. I trim each entry so stray whitespace from a config string does not fail needlessly. I reject an empty list rather than treating it as "match every device". Matching everything would be a different feature and would turn every headset and watch into a connect event. resetServiceUuids puts back {SERVICE_UUID}. getServiceUuids returns the current entries as strings, reading the field once so one consistent array is copied.

The setter replaces the set instead of adding to it. A script that wants the heart-rate service plus another one passes both. Replacing keeps the call idempotent, so running it twice does not build up duplicates.

For the matching itself I pull the condition out into a private helper, matchesService, which takes the device's ParcelUuid array. It returns false for null, which keeps today's rule that a device without cached UUIDs is only logged. Otherwise it wraps the array once with Arrays.asList and checks each configured UUID wrapped in a ParcelUuid. It stops at the first hit. The inline condition in onReceive then becomes a single call. The comment above it, about devices whose services are not cached yet, stays true. The one-action-per-broadcast comment inside is untouched. The helper needs java.util.List, so I import it.

Two comments need mending. The header says connect and disconnect are sent only for devices whose UUIDs include SERVICE_UUID. That is now true only by default. The Javadoc on SERVICE_UUID should say it is the default filter entry. The constant itself stays public and unchanged, because a test wraps BleService.SERVICE_UUID in a ParcelUuid for a shadowed headset. With no setter call that headset must still trigger the connect message, and it does, since myUUID starts as {SERVICE_UUID}.

Here is an example. A device reports cached UUIDs containing only 0000180f-0000-1000-8000-00805f9b34fb and sends ACTION_ACL_CONNECTED. Under the present lines the log message goes out and nothing else, because the list lacks 180d. After setServiceUuids(new String[]{"0000180f-0000-1000-8000-00805f9b34fb"}) returns true, the same broadcast produces the log message and then BluetoothState with the ACL connected action string. A second example is the test headset carrying 0000180d-0000-1000-8000-00805f9b34fb after that same call. It is now only logged, because the filter was replaced. After resetServiceUuids it is forwarded again. Calling setServiceUuids(new String[]{"not-a-uuid"}) returns false, and the headset keeps being forwarded.

Parsing is case-insensitive through UUID.fromString, and ParcelUuid compares by the wrapped UUID. So an upper-case string from Unity still matches the lower-case form Android reports. UUID.fromString is lenient about some short forms, but anything it accepts yields a definite UUID value. I leave that as is rather than write my own validation.

Everything else stays as it is. The adapter state branch, the log line, the message targets, the method names and the action strings that Unity parses are unchanged. Registration and unregistration are also untouched, so the existing calls from the Unity bridge keep working. The filter lives on the singleton, so it survives unregistering and registering again, which is what a script configuring it once at startup would expect.

A test should pin down several cases. With no configuration, a device carrying SERVICE_UUID still yields BluetoothState on connect. After setting a different UUID, that device is only logged and a device carrying the new UUID is forwarded. The setter returns false and keeps the old filter for null, empty, null-entry and malformed input. getServiceUuids reflects each change, and resetServiceUuids restores the single default entry.

@@ -3,7 +3,8 @@
  * and disconnects to Unity's BluetoothState method, passing the broadcast's action string.
  * registerBoradcastReceiver attaches it and unregisterReceiver detaches it. Every device event is
  * first logged to Unity; connect and disconnect are then sent only for devices whose cached UUIDs
- * include SERVICE_UUID.
+ * include one of the configured service UUIDs, which is SERVICE_UUID alone unless Unity replaces
+ * the set with setServiceUuids.
  */
 package com.taltato.utilforunity;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BleService {
@@ -30,10 +32,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * A 16-bit assigned number written in the Bluetooth base UUID form; it is wrapped in a
-     * ParcelUuid to compare against a device's list.
+     * ParcelUuid to compare against a device's list. It is the default and only entry of the
+     * service filter until setServiceUuids replaces it.
      */
     public static final UUID SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-    private final UUID[] myUUID = {SERVICE_UUID};
+    // Replaced as a whole so the receiver never sees a partly filled array.
+    private volatile UUID[] myUUID = {SERVICE_UUID};
 
     public static BleService getInstance() {
         if (instance == null) {
@@ -63,6 +67,57 @@
         context.unregisterReceiver(stateChangeReceiver);
     }
 
+    /**
+     * Replaces the service UUIDs that decide which devices' connects and disconnects are sent to
+     * Unity. Returns false and keeps the current filter if the array is empty or any entry is
+     * missing or cannot be parsed.
+     */
+    public boolean setServiceUuids(String[] uuids) {
+        if (uuids == null || uuids.length == 0) {
+            return false;
+        }
+        UUID[] parsed = new UUID[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i] == null) {
+                return false;
+            }
+            try {
+                parsed[i] = UUID.fromString(uuids[i].trim());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        myUUID = parsed;
+        return true;
+    }
+
+    public String[] getServiceUuids() {
+        UUID[] current = myUUID;
+        String[] result = new String[current.length];
+        for (int i = 0; i < current.length; i++) {
+            result[i] = current[i].toString();
+        }
+        return result;
+    }
+
+    /** Restores the filter to SERVICE_UUID alone. */
+    public void resetServiceUuids() {
+        myUUID = new UUID[]{SERVICE_UUID};
+    }
+
+    private boolean matchesService(ParcelUuid[] deviceUuids) {
+        if (deviceUuids == null) {
+            return false;
+        }
+        List<ParcelUuid> cached = Arrays.asList(deviceUuids);
+        for (UUID uuid : myUUID) {
+            if (cached.contains(new ParcelUuid(uuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,7 +133,7 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             UnityPlayer.UnitySendMessage("ReceiveFromPlatform", "AndroidReceive", "log|deviceName = " + device.getName() + "|uuid = " + String.valueOf(device.getUuids()));
             // A device whose services are not cached yet has no UUIDs and is only logged.
-            if (device.getUuids() != null && Arrays.asList(device.getUuids()).contains(new ParcelUuid(SERVICE_UUID))) {
+            if (matchesService(device.getUuids())) {
 
                 // Each broadcast has one action, so at most one of these two messages is sent for
                 // it.
